The circular progress ring ignores its minimum. The arc is drawn as progress divided by max, so a bar with min 25 and max 125 at progress 50 shows 144 degrees instead of the quarter ring it should show.

Values outside the range also misbehave. Progress below zero draws an arc running backwards from the top. A max of zero gives a sweep that is not a number at all.

The ring should show the share of the min-to-max range that progress covers, from empty to full, and draw nothing for an empty range.

Today the ring is drawn in onDraw from one expression, `(360 * progress) / max`. The field `min` is read from the `cpbMin` attribute in init, stored, returned by getMin and changed by setMin. It never enters that expression. Any value other than 0 for min has no effect on the picture, even though the class advertises a min-to-max range through its attributes and setters.

A concrete case shows the error. Take min 25, max 125 and progress 50. The present line gives 360 * 50 / 125 = 144 degrees, which is about 40% of a turn. Progress 50 is a quarter of the way from 25 to 125, so the ring should show 90 degrees. Progress equal to min should show an empty ring, yet with min 25 it shows 72 degrees.

The same expression has two more weak spots. Nothing limits progress to the range. A negative progress gives a negative sweep, and drawArc draws that counterclockwise from the top, so the arc grows the wrong way. Progress above max gives a sweep over 360. The canvas probably treats that as a full oval, so it is only wasteful, but the intent is still not stated anywhere.

The second weak spot is the division by `max`. That is a float division because `progress` is a float. With max set to 0, progress 0 gives 0/0, which is NaN. Any other progress gives an infinite sweep. Neither is a sensible thing to hand to drawArc.

The fix is to compute the fraction of the range in one place. It should subtract min from progress, divide by the span max minus min, and clamp the result to between 0 and 1. onDraw then multiplies that fraction by 360. I am putting this in a small private method next to withAlpha rather than inlining it in onDraw, because the guard cases read better as early returns than as one long expression.

I am computing the span in float, with `(float) max - min`. Extreme int values could then not overflow before the comparison. If the span is zero or negative, the range has no length and the method returns 0, so no arc is drawn. Returning 0 is the quiet choice; a full ring would claim completion that does not exist. I also return 0 when the fraction comes out as NaN, which can only happen if someone passes NaN as progress. Math.max and Math.min would otherwise let NaN through.

One alternative the code suggests is to clamp `progress` itself in setProgress and in init. I am not doing that. ObjectAnimator in setProgressWithAnimation reads the current value through getProgress and writes every frame through setProgress. If the setter rewrote the value, getProgress would stop returning what the caller stored. The animation would then start from a different value than the caller last set.

Keeping the stored value raw and clamping only at draw time leaves getProgress, the animator and the attribute reading exactly as they are. setMin and setMax also stay order-independent. A caller can set max before min or the other way round, and the ring is correct once both are set. If clamping happened in the setters, it would depend on which came first.

For the download item that uses this view, nothing visible changes. It sets a color and animates to a percentage. With the default min 0 and max 100, the fraction is `(p - 0) / 100`. For any percentage from 0 to 100 that gives the same 360 * p / 100 degrees as before. For example, progress 25 still gives 90 degrees.

In onDraw I also skip drawArc when the sweep is 0. The track oval is still drawn, and a zero sweep with the default butt cap would paint nothing anyway. Skipping the call just makes the empty case explicit. The comment above the sweep has to change too. It currently says the sweep is progress as a share of max, which stops being true, so it should describe the share of the min-to-max range and give the 25-to-125 example next to the 0-to-100 one.

Several comments need to follow the new behaviour. The class header should say the arc covers the reached share of the range and is limited to between empty and full. The min and max fields get a short doc saying what each end means.

The setters get docs as well. setMin and setMax should say the ring redraws and that an empty range draws no arc. setProgress should say the value is stored as given and only the drawing is limited. The animation comment should say the animated value may travel outside the range. While it does, the ring holds at empty or full until the value comes back inside. That follows directly from clamping at draw time and could surprise a reader otherwise.

The edge cases to pin down in a test follow from the examples. With min 25 and max 125, progress 25 gives 0 degrees, progress 50 gives 90 and progress 125 gives 360. Progress 150 gives 360 where today it gives 432. Progress -10 with min 0 and max 100 gives 0 where today it gives -36. With min and max both 0, no arc is drawn at all, where today progress 0 gives NaN.

A test could call the fraction through a small subclass or reflection, or capture drawArc calls on a mocked Canvas and check the sweep. Either way it should also check that getProgress still returns the raw value after setProgress(150). That value must not be clamped.

@@ -1,7 +1,10 @@
 /*
  * Draws a square circular progress ring: a faint full circle as the track, with an arc of the
  * chosen color over it running clockwise from the top. XML attributes set the stroke width,
- * progress, tint, min and max at construction. The setters update the fields and paints and
+ * progress, tint, min and max at construction. The arc covers the share of the min to max range
+ * that the progress has reached, limited to between an empty and a full ring, so progress below
+ * min never runs backwards and progress above max never goes past a full turn. An empty range,
+ * where max is not above min, draws no arc. The setters update the fields and paints and
  * redraw, and those that change the stroke also request layout so that onMeasure recomputes the
  * arc bounds. The progress can also be animated through the progress property.
  */
@@ -33,6 +36,11 @@
     private float strokeWidth = 4;
     private float progress = 0;
 
+    /**
+     * The range that progress is measured against. Progress equal to min shows an empty ring and
+     * progress equal to max shows a full one. Both are used together, so a min other than 0 moves
+     * the start of the ring's scale rather than being ignored.
+     */
     private int min = 0;
     private int max = 100;
 
@@ -92,6 +100,30 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns how far progress lies between min and max, from 0 to 1. Values below min give 0 and
+     * values above max give 1, so the arc never runs backwards or past a full turn. With min 25
+     * and max 125, progress 50 gives 0.25. A range where max is not above min has no length, and
+     * then 0 is returned so that no arc is drawn instead of a sweep that is not a number.
+     */
+    private float getProgressFraction() {
+        // The span is computed in float so that extreme int values cannot overflow.
+        float span = (float) max - min;
+
+        if (span <= 0) {
+            return 0f;
+        }
+
+        float fraction = (progress - min) / span;
+
+        // Math.max and Math.min pass NaN through, so a NaN progress is caught here.
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getColor() {
         return color;
     }
@@ -118,10 +150,15 @@
 
         canvas.drawOval(arcBounds, backPaint);
 
-        // The sweep is progress as a share of max: progress 25 with max 100 gives 90 degrees. A
-        // positive sweep runs clockwise, and useCenter false draws only the rim.
-        float sweepAngle = (360 * progress) / max;
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        // The sweep is the share of the min to max range that progress covers: progress 25 with
+        // min 0 and max 100 gives 90 degrees, and so does progress 50 with min 25 and max 125. The
+        // share is limited to between 0 and 1, so the sweep stays between 0 and 360. A positive
+        // sweep runs clockwise, and useCenter false draws only the rim.
+        float sweepAngle = 360 * getProgressFraction();
+
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     @Override
@@ -150,18 +187,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the value at which the ring is full and redraws. If max is not above min the range is
+     * empty and no arc is drawn until the range is valid again, so min and max can be set in
+     * either order.
+     */
     public void setMax(int max) {
         this.max = max;
 
         invalidate();
     }
 
+    /**
+     * Sets the value at which the ring is empty and redraws. If max is not above min the range is
+     * empty and no arc is drawn until the range is valid again, so min and max can be set in
+     * either order.
+     */
     public void setMin(int min) {
         this.min = min;
 
         invalidate();
     }
 
+    /**
+     * Stores progress as given, so getProgress returns the same value. Only the drawing is limited
+     * to the min to max range: values below min show an empty ring and values above max a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -171,7 +222,8 @@
     public void setProgressWithAnimation(float progress) {
         // ObjectAnimator finds setProgress and getProgress by the name progress and starts from
         // the current value. It then calls setProgress on each frame for 1.5 seconds, slowing
-        // toward the end, so renaming either method breaks the animation.
+        // toward the end, so renaming either method breaks the animation. The animated value may
+        // pass outside the min to max range; the ring then holds empty or full until it returns.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
